On the coupon screen, the filter menu narrows the unused coupons by type. Once an entry is chosen, however, nothing this screen sets says which type is in force. The title stays 我的券包 whatever was picked, so a shortened list can be mistaken for the complete one.

Show the chosen type in the screen title, for example 我的券包（加油券）, while the unused tab is showing. The title should be plain for 全部 and on the used and expired tabs, and the type should reappear on returning to the unused tab. Menu entries and the codes sent to the list must stay as they are.

The filter choice currently goes to one place only. `onMenuItemClick` turns the tapped position into a code, stores it in `status`, and hands it to `unusedFragment.setCouponType(status)`. The title is set once in `initView` with `setTitle("我的券包")`, and the click handler does not touch it. After a choice, the activity therefore knows which type is active but does nothing to show it.

This matters because a filtered list and a complete list probably look alike, apart from having fewer rows. A user who picks 加油券, visits another tab and comes back may conclude that the other coupons are gone. The menu gives no reminder either: its items are built from the same fixed icons and labels on every press, with no reference to `status`.

The title is the best place for this information. I considered marking the active entry inside the menu, but that only helps someone who opens the menu again, and the menu is built with `setWidth(70)`, which leaves little room for a longer label. I also considered the right-hand text, but the tab listener already uses that slot for the filter image on the first tab and clears its text on the others, so a label there would compete with the button that opens the menu.

To show a name, the activity needs the label as well as the code. Today the labels stand in the `menuItem.add` calls and the codes stand in a separate `when` on the position, linked only by order. Adding a third mapping from code to label would mean three lists that have to agree. I prefer a single list, `filters`, in which each entry holds its label, icon and code. The menu, the value sent to the fragment and the title then all read from that list.

The codes need care, because they do not simply follow the positions. Positions 0, 1 and 2 map to "0", "1" and "2", but 礼品券 at position 3 maps to "4" and 洗车卡 at position 4 maps to "5". The new list writes these codes out explicitly, and its comment keeps the warning that the old comment gave. The value passed to `setCouponType` is a string today and remains one.

With the list in place, `status` can become `activeFilter`, which holds the chosen entry rather than only its code. Both are private, so no other class can depend on the old name. It starts as `filters[0]`, whose code is "0", the same starting value as before. The list has to be declared above `activeFilter`, because Kotlin initialises properties in the order in which they are written.

Take a user on the first tab who picks the fourth entry, 礼品券. Under the present lines, position 3 gives `status` the value "4", `setCouponType("4")` is called, and the title remains 我的券包. Under the new lines, `filters[3]` becomes the active filter, `setCouponType("4")` is called just as before, and the title becomes 我的券包（礼品券）.

If the same user then opens the second tab, `onTabSelected` runs with position 1. Today that moves the pager and clears the right text. It will now also call `updateTitle(1)`, which gives the plain 我的券包, because the used list never received the filter and should not appear to be filtered. Returning to the first tab calls `updateTitle(0)`, and the title reads 我的券包（礼品券） again. This matches the unused list, since the tab listener does not send it a new type.

Choosing 全部 needs its own rule. Its code "0" means that no type has been singled out, so 我的券包（全部） would add noise without telling the user anything. `updateTitle` therefore compares the active code with `FILTER_ALL` and uses the plain title when they match. The same rule gives the correct title on first opening, so `initView` can call `updateTitle(TAB_UNUSED)` instead of repeating the literal.

In the click handler, I read the pager's `currentItem` rather than assuming position 0. The menu is meant for the first tab, where the filter image is shown, and I expect the right-hand area not to respond elsewhere, although the base class decides that. If a press does get through on another tab, the unused list still receives the filter as it does today, and the title stays correct for the tab on screen.

The `else` branch of the old `when` sends the raw position for any index above 4. The menu has only five entries, so a tap should never produce such an index. With `filters[position]`, an out-of-range index would throw instead of sending an unknown code. I accept that, because the menu is now filled by a loop over the same list and the two sizes cannot differ.

One assumption remains to be checked: `setTitle` has to work when it is called repeatedly after the first layout. The activity already calls it with a string, and it probably just writes to a text view in the title bar, so later calls should behave like the first one. The longest title is the base title plus three characters and two brackets, which should fit beside the right-hand image, but it deserves a look on a narrow screen.

The filter still lasts only as long as the activity instance, as `status` did. A new instance starts with 全部 and the plain title. Saving the choice across recreation would also mean passing it back to the fragment at a suitable moment, which is a separate question, so I leave it out. The summary comment at the top of the file does need to change, since it describes what a menu choice and a tab switch do, and both now affect the title.

A test should pin down the code sent for each of the five positions: "0", "1", "2", "4" and "5". It should also check that the title is plain at the start, names the type after each of the last four entries, and becomes plain again after 全部. A final case should choose 加油券, move to the second and third tabs, and return, expecting the plain title on both of those tabs and 我的券包（加油券） at the end. Together these checks cover the mapping that moves into the list and the two conditions in `updateTitle`.

@@ -3,8 +3,9 @@
  * status to load through its "status" argument. initData builds the fragments, the tab titles and
  * the pager adapter, then links the tab strip to the ViewPager. The top-right image opens a filter
  * menu, and the chosen entry is mapped to a coupon-type code that goes only to the unused-coupons
- * fragment. Switching tabs shows the filter image on the first tab and clears the right text on
- * the others.
+ * fragment; the title names that entry while the first tab is showing. Switching tabs shows the
+ * filter image on the first tab, clears the right text on the others and brings the title in line
+ * with the tab.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -33,10 +34,29 @@
      * Rebuilt on every press of the right button, so no menu state carries over between openings.
      */
     private var menu: TopRightMenu? = null
+
     /**
-     * Last filter code chosen; starts at "0", the same code the menu sends for "全部".
+     * One entry of the filter menu: label is shown in the menu and in the title, iconRes is the
+     * menu image, and code is the coupon type sent to the unused list.
      */
-    private var status = "0"
+    private class CouponFilter(val label: String, val iconRes: Int, val code: String)
+
+    /**
+     * The filter menu from top to bottom, so a menu position is an index into this list. The codes
+     * stop following the positions after the third entry: 礼品券 is "4" and 洗车卡 is "5".
+     */
+    private val filters = listOf(
+            CouponFilter("全部", R.drawable.right_iconall, FILTER_ALL),
+            CouponFilter("加油券", R.drawable.right_iconoil, "1"),
+            CouponFilter("娱乐券", R.drawable.right_iconticket, "2"),
+            CouponFilter("礼品券", R.drawable.icon_gift, "4"),
+            CouponFilter("洗车卡", R.drawable.icon_filter_carwash, "5")
+    )
+
+    /**
+     * Last filter chosen; starts at "全部". Must be declared after filters, which it reads.
+     */
+    private var activeFilter = filters[0]
 
     /**
      * Must stay in the same order as fragments: index 0 unused, 1 used, 2 expired.
@@ -51,7 +71,7 @@
     override fun getContentResId(): Int = R.layout.activity_g_my_coupons
 
     override fun initView() {
-        setTitle("我的券包")
+        updateTitle(TAB_UNUSED)
         setRightImage(R.drawable.order_screen)
 
         // The limit equals the tab count, 3, so every page stays loaded once created and switching
@@ -63,12 +83,10 @@
         super.activityRight(view)
         menu = TopRightMenu(this)
 
-        var menuItem: MutableList<MenuItem> = mutableListOf()
-        menuItem.add(MenuItem(R.drawable.right_iconall, "全部"))
-        menuItem.add(MenuItem(R.drawable.right_iconoil, "加油券"))
-        menuItem.add(MenuItem(R.drawable.right_iconticket, "娱乐券"))
-        menuItem.add(MenuItem(R.drawable.icon_gift, "礼品券"))
-        menuItem.add(MenuItem(R.drawable.icon_filter_carwash, "洗车卡"))
+        val menuItem: MutableList<MenuItem> = mutableListOf()
+        for (filter in filters) {
+            menuItem.add(MenuItem(filter.iconRes, filter.label))
+        }
         menu!!.showIcon(true)
                 .dimBackground(false)
                 .needAnimationStyle(true)
@@ -77,20 +95,12 @@
                 .setWidth(70)
                 .setOnMenuItemClickListener(object : TopRightMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(position: Int) {
-                        // Positions 0 to 2 pass through as their own digits, while 3 (礼品券) becomes
-                        // "4" and 4 (洗车卡) becomes "5"; for example, choosing the fourth item sends
-                        // "4", not "3".
-                        status = when (position) {
-                            0 -> "$position"
-                            1 -> "$position"
-                            2 -> "$position"
-                            3 -> "4"//礼品
-                            4 -> "5"//洗车卡
-                            else -> "$position"
-                        }
+                        // The menu is filled from filters in order, so the position is the index.
+                        activeFilter = filters[position]
                         // Only the unused tab receives the filter; the used and expired lists keep
                         // their current content.
-                        unusedFragment.setCouponType(status)
+                        unusedFragment.setCouponType(activeFilter.code)
+                        updateTitle(findViewById<ViewPager>(R.id.coupons_viewpager).currentItem)
                     }
                 }).showAsDropDown(findViewById<View>(R.id.iv_right), DensityUtils.dp2px(mContext, -82f), DensityUtils.dp2px(mContext, 0f))
     }
@@ -135,6 +145,10 @@
                         // when a tab is tapped.
                         pager.setCurrentItem(tab.getPosition(), false)
 
+                        // The filter name belongs to the unused list, so it leaves the title on the
+                        // other tabs and comes back with the first one.
+                        updateTitle(tab.getPosition())
+
                         // Tabs other than the first call setRightText(null), and returning to the
                         // first puts the filter image back, since only the unused list takes the
                         // filter.
@@ -147,6 +161,31 @@
                 })
     }
 
-    companion object
+    /**
+     * Names the active filter in the title while the unused tab is showing, for example
+     * "我的券包（加油券）". The title is plain for "全部" and on the other tabs, whose lists are not
+     * filtered.
+     */
+    private fun updateTitle(tabPosition: Int) {
+        if (tabPosition == TAB_UNUSED && activeFilter.code != FILTER_ALL) {
+            setTitle("${BASE_TITLE}（${activeFilter.label}）")
+        } else {
+            setTitle(BASE_TITLE)
+        }
+    }
+
+    companion object {
+        private const val BASE_TITLE = "我的券包"
+
+        /**
+         * Pager position of the unused tab, the only one whose list takes the filter.
+         */
+        private const val TAB_UNUSED = 0
+
+        /**
+         * Code of the "全部" entry, which does not single out a coupon type.
+         */
+        private const val FILTER_ALL = "0"
+    }
 
 }
